Every view model binding in careUiModule spells out its class twice, once as the bound type and once for the tag. Nothing makes the two agree, so a copy-paste slip compiles and only fails at lookup. Make each binding state its class once, with existing lookups unaffected.

Each of the five view model bindings calls bind with a type argument and then passes that same class's java.name as the tag. The rule that the tag is the class name exists only as a comment above the first binding and a second comment above the ConsumptionLineManagementViewModel one. The compiler cannot enforce it, because the tag is just a value. If someone copies the ConsumptionBalancesViewModel binding to start a new one and changes the type argument and the constructor call but not the tag, the module still compiles, and a lookup by the new class name finds no match.

I want the tag derived from the type argument, so that a mismatch cannot be written. A private inline extension on Kodein.Builder with a reified type parameter does this: it calls bind with that type and uses the type's own java.name as the tag. It returns what bind returns, so each binding still reads as "with provider" followed by its existing block. I considered having the helper take the provider lambda too, but the blocks differ in their arguments and several read OmnisConfiguration first, so wrapping them would hide more than it saves. The helper stays private because it only serves this module.

The tags keep their values. For ConsumptionPlanViewModel, the present line evaluates ConsumptionPlanViewModel::class.java.name, and the helper evaluates VM::class.java.name with VM reified to ConsumptionPlanViewModel, which gives the same fully qualified name. A mistaken pairing of ConsumptionPlanViewModel with the name of ConsumptionBalancesViewModel is accepted today, whereas with the helper there is no second name to get wrong. The type parameter needs the Any bound, since bind does not accept nullable types.

The two comments about the tag belong with the helper, because that is where the rule is now applied. A test should resolve each of the five view models by its type and class name from a container with the dependencies stubbed, and should check that two lookups return distinct instances, so that the provider behaviour is pinned as well.

@@ -35,6 +35,13 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+/**
+ * Starts the binding of a view model, tagged with its own class name. Lookups must pass the same
+ * tag, for example ConsumptionViewModel::class.java.name, or they will not match the binding.
+ */
+private inline fun <reified VM : Any> Kodein.Builder.bindViewModel() =
+    bind<VM>(VM::class.java.name)
+
 val careUiModule = Kodein.Module("careUiModule") {
     // importOnce skips a module already imported into this container, so other modules may import
     // these same dependencies without clashing; careUiUtilitiesModule below is imported with plain
@@ -68,8 +75,7 @@
     // CareValidityService is exposed only through the ValidityService type, so callers must
     // request ValidityService.
     bind<ValidityService>() with singleton { CareValidityService(instance(), instance()) }
-    // view models are bound with their class name as tag
-    bind<ConsumptionViewModel>(ConsumptionViewModel::class.java.name) with provider {
+    bindViewModel<ConsumptionViewModel>() with provider {
         // Read again on each provider call, since every request builds a fresh
         // ConsumptionViewModel.
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
@@ -85,7 +91,7 @@
     }
     // Unlike the other view models, this one receives the whole OmnisConfiguration rather than one
     // of its sections.
-    bind<ConsumptionBalancesViewModel>(ConsumptionBalancesViewModel::class.java.name) with provider {
+    bindViewModel<ConsumptionBalancesViewModel>() with provider {
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
         ConsumptionBalancesViewModel(
             instance(),
@@ -95,7 +101,7 @@
             instanceOrNull(),
         )
     }
-    bind<ConsumptionPlanViewModel>(ConsumptionPlanViewModel::class.java.name) with provider {
+    bindViewModel<ConsumptionPlanViewModel>() with provider {
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
         ConsumptionPlanViewModel(
             instance(),
@@ -106,10 +112,8 @@
             omnisConfiguration.ecareConfiguration,
         )
     }
-    // Lookups must pass the same class-name tag, for example
-    // ConsumptionLineManagementViewModel::class.java.name, or they will not match this binding.
-    bind<ConsumptionLineManagementViewModel>(ConsumptionLineManagementViewModel::class.java.name) with provider { ConsumptionLineManagementViewModel(instance()) }
-    bind<ConsumptionDisplaySwitchViewModel>(ConsumptionDisplaySwitchViewModel::class.java.name) with provider { ConsumptionDisplaySwitchViewModel(instance()) }
+    bindViewModel<ConsumptionLineManagementViewModel>() with provider { ConsumptionLineManagementViewModel(instance()) }
+    bindViewModel<ConsumptionDisplaySwitchViewModel>() with provider { ConsumptionDisplaySwitchViewModel(instance()) }
     // The deep link and search handlers are singletons, so all callers share one instance each.
     bind<BalancesDeepLinkHandler>() with singleton { BalancesDeepLinkHandler(instance()) }
     bind<ChatSupportDeepLinkHandler>() with singleton { ChatSupportDeepLinkHandler(instance()) }
